Whether a timestamp falls on a record's operating or alerting day can only be checked in the JVM's default time zone. A facility or section in a different zone from the server can therefore have its weekday judged wrongly near midnight. Epoch 0, for example, is a Thursday in UTC but a Wednesday west of UTC.

Callers should be able to say which time zone the weekday is taken in. They should be able to give either a Joda zone or a zone id string. The existing one-argument check must behave exactly as it does now.

The interface maps a record's day string, such as "facilityOperatingTime_day_THURSDAY", to a number from 1 for Monday to 7 for Sunday. It then compares that number with a weekday. The timestamp check, isSameDay(Long), builds a DateTime straight from the timestamp and passes its getDayOfWeek to isDayMatch. That constructor takes no zone, so Joda uses the default time zone. The existing comment in that method already admits the consequence: timestamp 0 is a Thursday (4) in UTC but a Wednesday (3) west of UTC.

That makes the answer a property of the server rather than of the record. An alerting condition for a section on one continent gives different answers depending on where the service runs. Around midnight, a whole band of timestamps lands on the wrong weekday. Nothing in the interface lets a caller fix this short of changing the JVM default, which would affect everything else in the process.

I want callers to choose the zone explicitly. The smallest useful form is an overload isSameDay(Long timestamp, DateTimeZone zone). It builds the DateTime in that zone and feeds its weekday to isDayMatch exactly as the one-argument form does. Records elsewhere in the program probably carry zone information as plain strings, if at all. So I also want isSameDay(Long timestamp, String zoneId), which resolves the id with DateTimeZone.forID and delegates. Both serve the same purpose, and the string form saves each caller from repeating the lookup.

I considered a different shape: a default getter on the interface that implementers override to report their zone, which isSameDay(Long) would then consult. I prefer not to. A new getter on an interface that Jackson-serialised classes implement needs careful annotation. It would also silently change what isSameDay(Long) returns for any implementer that overrides it. OperatingTimes probably builds its own DateTimes for isDayMatch, and those would stay in the default zone and disagree with the getter. An explicit parameter keeps the choice at the call site and changes nothing for anyone who does not ask.

The one-argument method must keep its current behaviour exactly. One detail matters here. The parameter is a boxed Long, so new DateTime(timestamp) does not pick the long constructor. It resolves to DateTime(Object), because unboxing is not considered in the first phase of overload resolution. Through that constructor a null timestamp gives the current instant rather than an exception. Joda also has DateTime(Object, DateTimeZone), where a null zone means the default zone. If the new overload uses new DateTime(timestamp, zone), and isSameDay(Long) delegates with a null zone, both the null-timestamp behaviour and the default-zone weekday stay identical.

The delegation has to cast the null to DateTimeZone. Otherwise isSameDay(timestamp, null) would be ambiguous between the DateTimeZone and String overloads and would not compile. The same applies to outside callers who want to pass a literal null as the zone. They must cast, but no such call exists today, so nothing breaks.

For the string form, DateTimeZone.forID returns the default zone when given null. That fits the "null means default" rule of the DateTimeZone overload, and I will document it. For an unknown id, forID throws IllegalArgumentException. I would rather let that surface than quietly fall back to the default zone, because a typo in a zone id silently reproducing the server-dependent behaviour is exactly the bug this is meant to remove. The javadoc will say it throws.

Here is a worked example. Take a record whose getDay() is "facilityOperatingTime_day_THURSDAY", so dayNumberFor gives 4. Today, isSameDay(0L) returns true on a server running in UTC and false on one running in America/New_York, where the instant is Wednesday evening. With the new overloads, isSameDay(0L, DateTimeZone.UTC) returns true and isSameDay(0L, "America/New_York") returns false, wherever the server runs. The one-argument call keeps returning whatever it returns today on that server.

A second example uses a "sectionAlertingCondition_day_WEDNESDAY" record, which maps to 3. At timestamp 0, isSameDay(0L, "America/New_York") is true and isSameDay(0L, DateTimeZone.UTC) is false. An unlisted day string still maps to -1 and gives false in every zone, since no weekday equals -1. A null day string still throws NullPointerException from the switch, because the new paths reach dayNumberFor through the same isDayMatch.

Other places need attention too. The new code uses DateTimeZone, so that import is required. The header comment currently says isSameDay(Long) builds a DateTime from epoch milliseconds and says nothing about zones, so it should mention the zone-taking variants. The comment inside isSameDay(Long) stays true as written. I will extend it to point readers at the overload, and the javadoc of that method should state that it works in the default zone. isSameDay(OperatingDays) and dayNumberFor are untouched. They deal in day strings, not instants.

A test should pin the zone independence, the default-zone delegation and the error path. For zone independence, use a fixed timestamp near midnight UTC, say 0, against Thursday and Wednesday records in UTC and in a zone west of UTC. For delegation, temporarily set DateTimeZone.setDefault and check that isSameDay(0L) agrees with isSameDay(0L, (DateTimeZone) null) and with the String form given null. For the error path, check that an unknown id such as "Not/AZone" throws IllegalArgumentException. A null timestamp with an explicit zone should compare against the current day in that zone, matching the old one-argument behaviour.

The overloads carry @JsonIgnore like every other default method here. Jackson would not treat methods with parameters as properties anyway, but keeping the annotation keeps the interface uniform. No names that implementing classes or OperatingTimes use are changed.

@@ -4,12 +4,15 @@
  * its override), each with seven weekday suffixes. It numbers Monday 1 through Sunday 7, matching
  * Joda-Time's getDayOfWeek. isSameDay(Long) builds a DateTime from epoch milliseconds and checks
  * its weekday through isDayMatch, while isSameDay(OperatingDays) compares the raw day strings.
+ * isSameDay(Long) takes the weekday in the default time zone; isSameDay(Long, DateTimeZone) and
+ * isSameDay(Long, String) take it in a zone chosen by the caller, such as the facility's own zone.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import schedule.DayNumbering;
 
@@ -97,14 +100,48 @@
 
     /**
      * @param timestamp in epoch msecs
-     * @return true if <code>timestamp</code> falls on the day of {@link #getDay()}
+     * @return true if <code>timestamp</code> falls on the day of {@link #getDay()} in the default
+     *         time zone
+     * @see #isSameDay(Long, DateTimeZone)
      */
     @JsonIgnore
     public default boolean isSameDay(Long timestamp) {
         // Joda's DateTime uses the default time zone, so the weekday depends on it: timestamp 0 is
-        // a Thursday (4) in UTC but a Wednesday (3) in zones west of UTC.
-        final DateTime date = new DateTime(timestamp);
+        // a Thursday (4) in UTC but a Wednesday (3) in zones west of UTC. Callers that know the
+        // zone of the facility or section should pass it to isSameDay(Long, DateTimeZone).
+        return isSameDay(timestamp, (DateTimeZone) null);
+    }
+
+    /**
+     * @param timestamp in epoch msecs; null means the current instant, as for
+     *        {@link #isSameDay(Long)}
+     * @param zone the time zone in which the weekday of <code>timestamp</code> is taken; null means
+     *        the default time zone
+     * @return true if <code>timestamp</code> falls on the day of {@link #getDay()} in
+     *         <code>zone</code>
+     */
+    @JsonIgnore
+    public default boolean isSameDay(Long timestamp, DateTimeZone zone) {
+        // The same instant can fall on different weekdays in different zones, so the zone decides
+        // the day: timestamp 0 is a Thursday (4) in UTC but a Wednesday (3) in America/New_York.
+        final DateTime date = new DateTime(timestamp, zone);
         return isDayMatch(date, date.getDayOfWeek());
     }
 
+    /**
+     * @param timestamp in epoch msecs; null means the current instant, as for
+     *        {@link #isSameDay(Long)}
+     * @param zoneId a Joda-Time zone id such as "UTC" or "Europe/Berlin"; null means the default
+     *        time zone
+     * @return true if <code>timestamp</code> falls on the day of {@link #getDay()} in the zone
+     *         named by <code>zoneId</code>
+     * @throws IllegalArgumentException if <code>zoneId</code> is not a known zone id
+     */
+    @JsonIgnore
+    public default boolean isSameDay(Long timestamp, String zoneId) {
+        // An unknown id fails instead of falling back to the default zone, so a misspelt zone does
+        // not silently bring back the server-dependent weekday.
+        return isSameDay(timestamp, DateTimeZone.forID(zoneId));
+    }
+
 }
